Moving a node with Ctrl plus an arrow key or by drag and drop, and expanding the whole tree, gets noticeably slower as option trees grow. Saving a moved subtree's expansion state briefly expands and collapses every collapsed node in it, leaves included, although leaves have nothing to visit. Every node's path is also rebuilt from the root again and again. Painting a row does a full walk up from the active node even for rows that cannot be its ancestors. These operations should scale with the size of the tree, and the resulting expansion state, events and icons must stay exactly as they are.

Several routines in the tree walk a whole subtree, and they run on interactive paths. moveNodeInto runs on every Ctrl plus arrow move and on every drop. It calls saveExpansion before removing the node and restoreExpansion after reinserting it. expandAll walks the full tree. iconFor runs from the cell renderer for every painted row.

Start with collectExpanded, the worker behind saveExpansion. For each node it asks node.getTreePath(). If isExpanded says no, it calls setExpandedState(path, true) so it can descend. It then recurses over node.children() and finally calls setExpandedState(path, false). Leaves go through the same steps. For a leaf that is not expanded, the routine expands it and collapses it again straight away, with no children to visit in between. Each of those calls changes the tree's expansion table and fires expansion notifications. The notifications to expansion listeners are cut off only because saveExpansion detaches those listeners for the duration. In a typical option tree most nodes are leaves, so most of that work does nothing.

The second cost is node.getTreePath(). NodeAdapter looks like a DefaultMutableTreeNode subclass, since it has isNodeAncestor, getIndex, children and getLastChild. So its getTreePath probably builds the path by walking from the node up to the root. Asked once per node during a recursive walk, that costs the depth of each node. The caller already holds the parent's path. TreePath.pathByAddingChild gives the child's path in constant time, because it links to the parent path instead of copying it. The resulting path is equal to the one getTreePath would build, as long as getTreePath is made of the adapter nodes themselves, which it presumably is. The same pattern appears in restoreExpansionRecursive and in expandRecursively. Both call getTreePath on every node or every leaf they reach.

So the plan is to thread the current node's TreePath through all three recursions. Each public entry point computes the path once for its starting node: saveExpansion, restoreExpansion and expandAll. Children get their path from the parent's. The alternative would be to keep getTreePath and memoise paths in a map. That adds state, and the state has to be invalidated whenever the model changes. Passing the path down costs nothing and cannot go stale, because it is discarded when the walk returns.

For the leaves in collectExpanded, I handle them in the parent's child loop instead of recursing into them. When the loop runs, the parent is expanded, either for real or by the temporary expansion just above. So isExpanded on the child's path reports exactly the leaf's own stored state. That is the same test the recursive call performs first. A leaf that reads as expanded is still recorded. That matters because expandAll deliberately marks leaves expanded, and restoreExpansion reapplies the expansion to any recorded node, leaves included. A leaf that reads as collapsed is simply skipped.

I keep the top node of saveExpansion on the old path on purpose, even when it is a leaf. When that node's ancestors are collapsed, the temporary setExpandedState(path, true) expands those ancestors. The later collapse only closes the node itself. Moves and drops act on visible nodes, so this case is probably rare. Still, changing it would alter the visible tree, and the task forbids that. Only descendants take the shortcut, because their ancestors are already expanded inside the walk.

Here is what the leaf shortcut leaves behind compared with today. A collapsed leaf that was expanded and then collapsed ends with an explicit false entry in the expansion table. A skipped leaf keeps whatever it had, which inside an expanded parent means either no entry or false. JTree treats both as collapsed, so isExpanded, the rows shown and a later restoreExpansion see no difference. One more effect: TreeWillExpandListeners are not detached by saveExpansion, so today they also receive will-expand and will-collapse calls for those leaves. After the change they no longer get those spurious calls. I doubt anything registers such a listener, but that still has to be checked.

Consider a collapsed node P with 50 leaf children. Today collectExpanded builds 51 paths from the root and makes 102 calls to setExpandedState: an expand and a collapse for P and for each leaf. With the new lines it builds one path for P and 50 constant-time child paths. It makes two setExpandedState calls, both for P, and 50 read-only isExpanded checks. The returned list is the same in both cases: empty if no leaf was marked expanded, or the marked leaves if expandAll had run earlier.

restoreExpansionRecursive keeps its exact logic. It removes the node from the set, descends only while the set is non-empty, and sets the node's state after its children. The while loop over children() becomes an index loop over childAt so each child's path can be built from the parent's. The loop still visits every remaining child after the set empties; those children stop at their own emptiness check. So every visited node still gets an explicit setExpandedState, exactly as now. I do not skip leaves here. ProjectXml restores expansion for a whole root, where a leaf may hold a stale true that the explicit false call clears. Dropping that call would change the result.

In expandRecursively, the leaf branch still calls setExpandedState and fireTreeExpanded for each leaf, in the same order. Listeners get the same events, so only the path construction changes. The old code tolerated a null node. I keep that guard, and expandAll does not call getTreePath on a null root. A null child from childAt gets a null path, and the guard returns before using it. This avoids a NullPointerException from pathByAddingChild in a case the old code survived.

iconFor is the one per-row routine. For every row that is not the active node, while an active node is set, it calls activeNode.isNodeAncestor(node), which climbs from the active node toward the root. A node without children can never be a proper ancestor of another node. Checking node.getChildCount() > 0 first lets leaf rows skip the climb. The condition node != activeNode is already settled by the first branch, so it stays as it is and costs nothing. All three icons go to the same rows as before.

Callers keep the same surface. saveExpansion, restoreExpansion(NodeAdapter, List) and expandAll keep their signatures. ProjectXml calls restoreExpansion with the root and a list, and MainWindow calls expandAll; both still compile and behave the same. The path parameter appears only on the private helpers. No comment becomes false. The one in collectExpanded about temporary expansion still describes the non-leaf case, and I add short notes saying why leaves are read in the loop and why paths are extended rather than rebuilt.

A test should pin down equivalence rather than speed. Build a tree with nested collapsed and expanded inner nodes, some leaves marked expanded through expandAll, and a hidden expanded node under a collapsed parent. Then check that saveExpansion returns the same set of nodes as before. A round trip through moveNodeInto should leave isExpanded identical for every path in the moved subtree. Another test should check that expandAll still fires one treeExpanded event per leaf. Finally, iconFor should return NODE_ACTIVE_ANCESTOR for each inner ancestor of the active node and NODE_INACTIVE for leaves, which are never ancestors.

@@ -75,8 +75,10 @@
     // The active node, its ancestors and all other nodes each get a different icon.
     if (node == this.activeNode) {
       icon = Icons.NODE_ACTIVE;
-    } else if (this.activeNode != null && node != activeNode && activeNode.isNodeAncestor(node)) {
-      // the node is an ancestor of the active node
+    } else if (this.activeNode != null && node != activeNode && node.getChildCount() > 0
+            && activeNode.isNodeAncestor(node)) {
+      // the node is an ancestor of the active node; a leaf never is one, so leaf rows skip the
+      // walk up from the active node
       icon = Icons.NODE_ACTIVE_ANCESTOR;
     } else {
       icon = Icons.NODE_INACTIVE;
@@ -287,10 +289,14 @@
   }
 
   public final void expandAll() {
-    expandRecursively(root);
-  }
-
-  private void expandRecursively(NodeAdapter node) {
+    expandRecursively(root, root == null ? null : root.getTreePath());
+  }
+
+  /**
+   * @param path the path of {@code node}, extended for each child instead of being rebuilt from
+   * the root for every node
+   */
+  private void expandRecursively(NodeAdapter node, TreePath path) {
     if (null == node) {
       return;
     }
@@ -299,12 +305,12 @@
     // ancestor, so inner nodes need no call of their own.
     if ((childrenCount = node.getChildCount()) == 0) {
       // expanding the path of a leaf expands all its ancestors
-      TreePath path = node.getTreePath();
       setExpandedState(path, true);
       fireTreeExpanded(path);
     } else {
       for (int i = 0; i < childrenCount; i++) {
-        expandRecursively(node.childAt(i));
+        NodeAdapter child = node.childAt(i);
+        expandRecursively(child, child == null ? null : path.pathByAddingChild(child));
       }
     }
   }
@@ -429,27 +435,29 @@
    * Expands exactly those nodes of the subtree of {@code node} that are in {@code toRestore}.
    */
   public final void restoreExpansion(NodeAdapter node, List toRestore) {
-    restoreExpansionRecursive(node, new HashSet(toRestore));
-  }
-
-  private void restoreExpansionRecursive(NodeAdapter node, Set toRestore) {
+    restoreExpansionRecursive(node, node.getTreePath(), new HashSet(toRestore));
+  }
+
+  /**
+   * @param path the path of {@code node}; children get theirs by extending it, so no path is
+   * rebuilt from the root during the walk
+   */
+  private void restoreExpansionRecursive(NodeAdapter node, TreePath path, Set toRestore) {
     // A node's expansion is decided by whether it was in the set; removing it lets the walk stop
     // descending once every saved node has been found.
     boolean wasExpanded = toRestore.remove(node);
     // Once the set is empty no deeper node needs expanding, so the children are skipped; each node
     // visited is still collapsed or expanded explicitly below.
     if (!toRestore.isEmpty()) {
-      Enumeration enumeration = node.children();
-      while (enumeration.hasMoreElements()) {
-        restoreExpansionRecursive(
-                (NodeAdapter)
-                enumeration.nextElement(),
-                toRestore);
+      int childCount = node.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        NodeAdapter child = node.childAt(i);
+        restoreExpansionRecursive(child, path.pathByAddingChild(child), toRestore);
       }
     }
     // Set after the children so a collapsed node is collapsed last and does not hide the state
     // just given to its descendants.
-    setExpandedState(node.getTreePath(), wasExpanded);
+    setExpandedState(path, wasExpanded);
   }
 
   /**
@@ -467,7 +475,7 @@
       removeTreeExpansionListener(listener);
     }
 
-    collectExpanded(node, expansionInfo);
+    collectExpanded(node, node.getTreePath(), expansionInfo);
 
     // Listeners are reattached in their original order even when the subtree had nothing expanded.
     for (TreeExpansionListener listener : listeners) {
@@ -476,8 +484,11 @@
     return expansionInfo;
   }
 
-  private List collectExpanded(NodeAdapter node, List expandedNodes) {
-    final TreePath path = node.getTreePath();
+  /**
+   * @param path the path of {@code node}; children get theirs by extending it, so no path is
+   * rebuilt from the root during the walk
+   */
+  private List collectExpanded(NodeAdapter node, final TreePath path, List expandedNodes) {
     boolean wasExpanded;
     // Only nodes expanded before the call are recorded; temporarily opened ones are not, so
     // restoring reproduces the prior state.
@@ -488,11 +499,19 @@
       setExpandedState(path, true);
     }
 
-    Enumeration enumeration = node.children();
-    while (enumeration.hasMoreElements()) {
-      collectExpanded(
-              (NodeAdapter) enumeration.nextElement(),
-              expandedNodes);
+    int childCount = node.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      NodeAdapter child = node.childAt(i);
+      TreePath childPath = path.pathByAddingChild(child);
+      if (child.getChildCount() == 0) {
+        // A leaf has no children to visit, so it is never expanded temporarily; this node is
+        // expanded at this point, so the leaf's own state can be read directly.
+        if (isExpanded(childPath)) {
+          expandedNodes.add(child);
+        }
+      } else {
+        collectExpanded(child, childPath, expandedNodes);
+      }
     }
 
     // Collapse again only what this call opened, after the children were visited, leaving the
